On the agent's posts tab, every refresh starts another load while earlier ones keep running. If a slow earlier load answers after a newer one, its old result is still handled. The list can then fall back to older posts or likes, for example after someone likes a post and comes back, and a failed older load still shows its own error toast. Only the most recent load should count: a new refresh should replace whatever is still running, silently. Finished loads should not pile up while the tab is open. Leaving the tab must still stop everything, and the latest load's error messages stay as they are.

Today each signal from `loadReblastsObservable` calls `getUserReblasts(websiteId)` and puts the resulting subscription into `disposables`. Nothing in that lambda looks at a load that is already running. The container only collects, and it is emptied only by `disposables.clear()` in `onDestroyView`. So as long as the view lives, two refreshes close together mean two live loads, and both callbacks run, in whatever order the answers arrive.

That order is the real problem. Suppose load A starts with the tab and is slow. The user opens a post, likes it and comes back. `onActivityResult` gets `REBLAST_DETAIL` and calls `reloadTheList()`, which probably emits on the same refresh subject and starts load B. B answers first with the post liked, then A answers with the state from before the like. Under the present lines A is still subscribed, so its result goes through as well. The list is probably filled inside the view model's stream, so the last answer to arrive decides what is displayed, and here that is the older one.

The toast has the same flaw. If A fails after B succeeded, the user sees the `get_reblasts_fails` message, or whatever `handleGenericException` makes of the throwable, although the list in front of them is current. If both fail, the message can come up twice for what the user sees as one refresh.

There is also a slower cost, which the comment in the callback already admits: each refresh adds one more disposable. A `CompositeDisposable` does not drop members when they finish. After three refresh signals in one view it holds the two outer subscriptions and three loads, five entries, even if all three loads finished long ago. That is small, but it comes from the same missing idea: there should be one current load, not a collection of them.

RxJava has a type for this, `SerialDisposable`: setting a new value disposes of the previous one. I hold the running load there and leave the two outer subscriptions in the composite. With the same three signals the composite then holds two entries and the serial one holds one. In the A and B example, A is disposed of when B's signal arrives, so its success callback and its error handler never run, and B alone decides the outcome.

The obvious alternative is `switchMap` on the refresh signal. I decide against it because an error from an inner load would terminate the whole chain, and one failed request would then leave pull-to-refresh dead until the view is rebuilt. Keeping it alive would mean turning errors into values and sorting them out again downstream. The present shape, with a separate error handler per load, survives failures already, and I want to keep that. Ignoring signals while a load runs would also prevent the overlap, but it would throw away exactly the reload after a like, which is the one that matters.

I drop the old load before subscribing to the new one, rather than rely on `set` to do it afterwards. With `currentLoad.set(...getUserReblasts(...).subscribe(...))` alone, the new call starts first and the old one is disposed of second. If the view model does any clean-up on disposal, such as switching off a progress indicator, that clean-up would hit the state the new load has just set. I don't know that it does this, but cancelling first costs one line and makes the question irrelevant. A small helper does the cancelling, since `onDestroyView` needs the same step.

The lifetime of the serial holder needs care. If I put it into the composite, `clear()` would dispose of the holder itself, and a disposed `SerialDisposable` immediately disposes of anything set on it later. The container is deliberately cleared and not disposed of so that it can be reused when the view is created again, so a field caught in that trap would silently kill every load after re-creation. I therefore keep it out of the composite and empty it by setting an already disposed value, which leaves the holder usable. In `onDestroyView` the subscriptions go first, so no refresh can start a load after the last one is dropped.

The first load still runs at once: the refresh subject starts with true, so the signal arrives during `subscribe`, when both the view model and `currentLoad` exist. The callbacks move unchanged into a method of their own, with the same success check, message and exception handler. The pager adapter that creates this fragment, and the test that looks up `recyclerView` in its view, depend on none of this.

Two things remain to be checked in the view model. The signal should only ever mean a full reload; if it were also used to fetch a further page, replacing the running load could lose that page. And the list should be filled inside the stream that `getUserReblasts` returns, because disposal stops only that. Cancelling a running call is not new in itself, since destroying the view already does it.

A test should drive two signals with loads it controls, answer the second and then the first, and assert that the first has been disposed of and changes nothing. A second case should fail the superseded load and expect no toast, then fail the current one and expect exactly one. A third should destroy and re-create the view of the same fragment and check that the new view's load still delivers, which pins down the holder staying reusable.

@@ -1,9 +1,10 @@
 /*
  * Hosts the agent's reblast list through AgentNewsfeedFragmentViewModel, which the layout is bound
- * to. Two subscriptions tie the view model to the fragment. Each refresh signal starts a
- * getUserReblasts call for the website id. Each detail intent is started for a result, so
- * returning from a post reloads the list. All subscriptions live in one CompositeDisposable, which
- * onDestroyView clears so that callbacks stop once the view is gone.
+ * to. Two subscriptions tie the view model to the fragment and live in one CompositeDisposable.
+ * Each refresh signal starts a getUserReblasts call for the website id and drops the call before
+ * it, so only the latest call is left to answer. Each detail intent is started for a result, so
+ * returning from a post reloads the list. onDestroyView clears the two subscriptions and drops the
+ * running call, so that callbacks stop once the view is gone.
  */
 package com.evneno.reblasts.View;
 
@@ -27,6 +28,8 @@
 import com.evneno.reblasts.databinding.FragmentAgentReblastsBinding;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Posts tab of the agent profile: the agent's public reblasts, refreshed by pull-to-refresh; the
@@ -46,6 +49,13 @@
      * view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest getUserReblasts call. It stays out of the container above: there every refresh
+     * would leave one more finished call behind, and clear would dispose of this holder for good.
+     * Setting a new value disposes of the old one, and the holder can be used again if the view is
+     * created again.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
     private AgentNewsfeedFragmentViewModel viewModel;
 
     public static AgentReblastFragment newInstance(AccountDetails accountDetails, int websiteId) {
@@ -69,25 +79,43 @@
         int websiteId = getArguments() != null ? getArguments().getInt(ARG_WEBSITE_ID) : 0;
 
         // The view model's refresh subject starts with true, so the first load runs at once.
-        disposables.add(viewModel.loadReblastsObservable().subscribe(refresh ->
-                disposables.add(viewModel.getUserReblasts(websiteId).subscribe(result -> {
-                    // Only a response with Success false shows this toast; errors of the call
-                    // itself reach the throwable handler below. The inner subscription goes into
-                    // the same container, so each refresh adds one more disposable.
-                    if (!result.SearchReblastResult.Success) {
-                        ToastHelper.makeToast(getActivity(), getString(R.string.get_reblasts_fails));
-                    }
-                }, throwable -> ToastHelper.handleGenericException(getActivity(), throwable, getString(R.string.get_reblasts_fails))))));
+        disposables.add(viewModel.loadReblastsObservable().subscribe(refresh -> loadReblasts(websiteId)));
         // Calling startActivityForResult on the fragment sends the result back to this fragment's
         // onActivityResult.
         disposables.add(viewModel.reblastDetailObservable().subscribe(intent -> startActivityForResult(intent, REBLAST_DETAIL)));
         return binding.getRoot();
     }
 
+    /**
+     * Starts a load in place of the one before it, so that a slow earlier answer can neither
+     * follow a later one nor show a toast of its own.
+     */
+    private void loadReblasts(int websiteId) {
+        // The earlier call is dropped before the new one starts, so that anything it cleans up on
+        // the way out does not touch the new call.
+        cancelCurrentLoad();
+        currentLoad.set(viewModel.getUserReblasts(websiteId).subscribe(result -> {
+            // Only a response with Success false shows this toast; errors of the call itself reach
+            // the throwable handler below.
+            if (!result.SearchReblastResult.Success) {
+                ToastHelper.makeToast(getActivity(), getString(R.string.get_reblasts_fails));
+            }
+        }, throwable -> ToastHelper.handleGenericException(getActivity(), throwable, getString(R.string.get_reblasts_fails))));
+    }
+
+    /**
+     * Drops the running load, if there is one. Only the value is replaced; disposing of
+     * currentLoad itself would also dispose of every load set on it later.
+     */
+    private void cancelCurrentLoad() {
+        currentLoad.set(Disposables.disposed());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Likes may have changed on the detail screen.
+        // Likes may have changed on the detail screen. A load still running from before may carry
+        // the old likes, so the reload takes its place.
         if (requestCode == REBLAST_DETAIL) {
             // Runs for any result code, so leaving the detail screen without changes still reloads
             // the list.
@@ -97,7 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        // The subscriptions go first, so no refresh can start a load after the last one is dropped.
         disposables.clear();
+        cancelCurrentLoad();
         super.onDestroyView();
     }
 }
